Rect is awkward to use where positions are already held as Point values. It gives its location as a Point but cannot take one back. It has no matching way to read the lower-right corner, or to be built from two corners. Its containment test accepts only two loose integers, and nothing says whether one rectangle lies wholly inside another, only whether they overlap. Please close these gaps so callers can work with whole points and rectangles, with the right and bottom edges staying exclusive throughout. Existing members must keep their results.

Rect stores a location and a size, but much of the work done with it concerns corners. Today getLocation builds a Point from getX and getY, and that is the only place in these lines where a corner comes out as a whole value. The opposite corner is reachable only through single-number getters such as getBottom. A caller holding two Points therefore has to split them into four integers, and a caller wanting two Points has to assemble the second one itself.

That is a real pattern in the program. RasterImage hands a region on together with region.getLocation().copy() and a new Point made from region.getRight() and region.getBottom(), so a region already travels as a pair of corners. The second corner being put together by hand is a small thing, but it is also where someone can easily subtract one by mistake, because nothing on the class says which convention the corner follows.

The convention does exist in the code. The test in contains uses <= on the left and top and < on the right and bottom, and its comment says that (0,0,10,10) contains (9,9) but not (10,10). fromLTRB agrees, since it takes the width as right - left with no adjustment. I want that rule stated once in the class comment, because every corner-shaped member I add depends on it, and then I want each new member to follow it exactly.

For the missing corner I add getLowerRight, which returns a Point made from getRight() and getBottom(). For (2,3,4,5) a caller today combines 6 and 8 by hand; with the new method it gets the point (6,8) directly. I considered returning the last pixel inside, (5,7), but that would disagree with getBottom and with the points the rendering code already passes along. It would also have no sensible value for a zero-size rectangle.

The reverse direction is fromCorners, which takes the two Points and delegates to fromLTRB. Given (2,3) and (6,8), it yields x 2, y 3, width 4 and height 5. Delegating matters more than saving a line: the subtraction stays in one place, so the two factories cannot drift apart. It also makes the round trip exact, because feeding a rectangle's own location and lower-right corner back in returns the same four numbers.

I give it its own name and do not overload fromLTRB, whose name spells out four separate edges. A constructor taking two Points is the other candidate, but next to one taking a location and a size it would be easy to misread, as the second argument would be a corner in one case and an extent in the other. A named factory says at the call site what the second point means.

If the corners arrive swapped, fromCorners behaves as fromLTRB does. The points (6,8) and (2,3) produce (6,8,-4,-5), not an exception and not a silent reordering. I keep that deliberately, since the class can represent negative extents and has normalized() for callers who want them straightened out. Reordering inside one factory and not in the other would be surprising, so the comment points to normalized() instead.

For setting the location I add setLocation, which goes through the two existing coordinate setters and leaves width and height alone. Moving (2,3,4,5) to the point (10,20) gives (10,20,4,5). It reads the two coordinates and does not keep the Point, so a later change to that Point cannot move the rectangle. This mirrors getLocation, which also hands out a fresh Point every time.

There is one hazard with any mutator here: the rectangle handed out by getEmpty is shared, so moving it would move it for everyone holding it. RasterBase already calls copy() on it before passing it on. I am not changing how that instance is shared, since that is a separate question, but the comment on setLocation should say that a copy has to be taken first, because the new method makes it easier to move a rectangle in a single call.

The point form of contains simply forwards to the integer form. On (0,0,10,10) it answers true for the point (9,9) and false for (10,10), exactly as the two-integer call does now. Repeating the four comparisons would create a second copy of the boundary rule, and a later correction to one could miss the other. A useful consequence is that a rectangle never contains its own lower-right corner point, which is just what an exclusive edge means.

The rectangle form is the one question the present members cannot answer directly. intersectsWith reports any overlap, so for (0,0,10,10) and (5,5,10,10) it returns true even though half of each side of the second hangs outside. The new contains gives false there, because the other right edge is 15 and 15 <= 10 fails. For (2,3,4,5) both answers are true, as its edges at 6 and 8 stay within 10.

Comparing the far edges needs <= and not <. Two exclusive edges at the same position describe the same last column, so a strict comparison would claim that a rectangle does not contain itself. Testing the two corners with the point form would fail for the same reason. The price is that a zero-size rectangle sitting exactly on the far corner, such as (10,10,0,0), counts as contained although the point (10,10) does not. I accept that, since it has no pixels outside, and I say so in the comment.

Negative extents are the weak spot. With (5,5,-10,2) tested against (0,0,10,10), the right edge comes out as -5, all four comparisons hold, and the answer is true although the area reaches left of zero. Normalising inside would cover this, but intersectsWith next to it compares raw values, and the containing rectangle would need the same treatment. BitPackedConverter already normalises both sides before intersecting, so I document the same expectation. Sums that exceed the int range also wrap just as they do in the existing tests.

All of this is additive: no present body or signature changes, and the two new one-argument forms of contains sit beside the two-integer one without competing with it. A test should pin the boundary cases first: (9,9) and (10,10) as points, a rectangle containing itself, the partial overlap at (5,5,10,10), and the zero-size one on the corner. Then it should check the round trip through both corners, the swapped pair giving negative extents, and that setLocation keeps the size and ignores later changes to its argument.

@@ -5,7 +5,11 @@
 import com.aspose.email.system.Struct;
 
 /**
- * Stores a set of four integers that represent the location and size of a rectangle
+ * Stores a set of four integers that represent the location and size of a rectangle.
+ * <p>
+ * The left and top edges belong to the rectangle. The right and bottom edges do not: they lie one
+ * past the last column and the last row, and the members that take or return the lower-right
+ * corner follow the same rule.
  */
 public class Rect extends Struct {
     /**
@@ -75,6 +79,18 @@
     }
 
     // <summary>
+    // Moves the upper-left corner of the rectangular region to the specified point. The size does not change.
+    // </summary>
+    // <param name="location">
+    // A <see cref="Point"/> that represents the new upper-left corner of the rectangular region.
+    // </param>
+    public void setLocation(Point location) {
+        // The rectangle returned by getEmpty is shared, so take a copy of it before moving it.
+        setX(location.getX());
+        setY(location.getY());
+    }
+
+    // <summary>
     // Gets or sets the x-coordinate of the top-left corner of the <see cref="Rect"/> structure.
     // </summary>
     // <value>
@@ -132,6 +148,17 @@
 
     public int getBottom() {
         return getY() + getHeight();
+    }
+
+    // <summary>
+    // Gets a <see cref="Point"/> value that represents the lower-right corner of the rectangular region.
+    // </summary>
+    // <value>
+    // A <see cref="Point"/> value made of the right and bottom edges. The point itself lies outside the
+    // region, so (2,3,4,5) gives (6,8).
+    // </value>
+    public Point getLowerRight() {
+        return new Point(getRight(), getBottom());
     }
 
     // <summary>
@@ -209,6 +236,23 @@
     }
 
     // <summary>
+    // Creates a new <see cref="Rect"/> structure from two corner points.
+    // </summary>
+    // <param name="upperLeft">
+    // A <see cref="Point"/> that represents the upper-left corner of the new <see cref="Rect"/> structure.
+    // </param><param name="lowerRight">
+    // A <see cref="Point"/> that represents the lower-right corner of the new <see cref="Rect"/> structure,
+    // as returned by getLowerRight.
+    // </param><returns>
+    // A Rect that this method creates.
+    // </returns>
+    public static Rect fromCorners(Point upperLeft, Point lowerRight) {
+        // Swapped corners give a negative width or height, as in fromLTRB; normalized() turns such
+        // a rectangle round.
+        return fromLTRB(upperLeft.getX(), upperLeft.getY(), lowerRight.getX(), lowerRight.getY());
+    }
+
+    // <summary>
     // Indicates whether this <see cref="Rect"/> structure contains a specified point.
     // </summary>
     // <param name="x">
@@ -225,6 +269,19 @@
     }
 
     // <summary>
+    // Indicates whether this <see cref="Rect"/> structure contains a specified point.
+    // </summary>
+    // <param name="point">
+    // The <see cref="Point"/> to test.
+    // </param><returns>
+    // This method returns <see langword="true"/> if <paramref name="point"/> is contained within this
+    // <see cref="Rect"/> structure; otherwise <see langword="false"/>.
+    // </returns>
+    public boolean contains(Point point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    // <summary>
     // Indicates whether this <see cref="Rect"/> structure intersects with <paramref name="rect"/>.
     // </summary>
     // <param name="rect">
@@ -235,6 +292,22 @@
     public boolean intersectsWith(Rect rect) {
         // The comparisons are strict, so rectangles that only share an edge do not intersect.
         return (rect.getX() < getX() + getWidth()) && (getX() < rect.getX() + rect.getWidth()) && (rect.getY() < getY() + getHeight()) && (getY() < rect.getY() + rect.getHeight());
+    }
+
+    // <summary>
+    // Indicates whether <paramref name="rect"/> lies entirely within this <see cref="Rect"/> structure.
+    // </summary>
+    // <param name="rect">
+    // The rectangle to test. Neither rectangle may have a negative width or height; call normalized() first
+    // where that can happen.
+    // </param><returns>
+    // This method returns <see langword="true"/> if no part of <paramref name="rect"/> is outside this
+    // <see cref="Rect"/> structure; otherwise <see langword="false"/>.
+    // </returns>
+    public boolean contains(Rect rect) {
+        // Both far edges are exclusive, so equal edges are still inside and a rectangle contains
+        // itself. A zero-size rectangle on the lower-right corner counts as inside too.
+        return (getX() <= rect.getX()) && (rect.getRight() <= getRight()) && (getY() <= rect.getY()) && (rect.getBottom() <= getBottom());
     }
 
     // <summary>
